Three path constants end with a slash and expect the caller to tack an id or version on afterwards, and today that is done with bare string concatenation. Nothing escapes the value. An id holding a slash, space, question mark or hash silently changes which path or query the request goes to. Nothing keeps the separator right either, for example when a path without a trailing slash gets a value. I want a supported way to build a host address from a path plus one or more values. Each value should land as exactly one encoded path segment. Existing one-argument joins must behave exactly as today.

Today the three join helpers are single-argument and purely additive. hostJoin returns Host.host + url, and the other two do the same with static_h5_url and host_push. The comment on FAVORITES_STATUS already warns that FAVORITES_STATUS, STATUS_DASHBOARD and APP_VERSION_MANAGE_TV end with a slash "so any segment a caller adds goes straight after it". In practice the dashboard check elsewhere in the program builds its address as Url.hostJoin(Url.STATUS_DASHBOARD) + dashboardId. The variable part is therefore glued on raw. Whatever characters the id contains become part of the request line.

That is the gap. A dashboard id is data, not a path, but nothing treats it as data. Take an id of "a b/c". Today it gives Host.host + "/sdp/bi/homepage/checkHomePage/a b/c". The space is an illegal character in a URL, and the slash turns one segment into two. An id with "?" would start a query string, and "#" would cut the rest off as a fragment. The slash-terminated constants also only work because the caller knows the constant ends with a slash. If someone later reassigns one of these non-final statics without the trailing slash, the concatenation produces "checkHomePage42".

What I want is an overload, hostJoin(String url, Object... segments). It joins the path onto Host.host as before and then appends each segment. Exactly one slash goes before each segment, and each segment is percent-encoded. Java picks the exact single-argument method before it considers varargs, so every existing call of the form hostJoin(Url.X) still binds to the old method and returns the same string. That includes the calls that later do .replace("/tv", "") on the result. I leave the single-argument method's body untouched.

I thought about changing the single-argument helpers themselves to normalise slashes between base and path. That would alter results that callers get today, for example where a base happens to end in a slash. The comment on hostJoin documents the plain-concatenation contract, so it is better left alone. I also considered a separate method just for the three slash-ended constants. But the segment logic does not depend on which constant it follows, so a general overload on hostJoin is simpler. I am adding it only to hostJoin and not to the static-web or push joins. The slash-ended constants are all server API paths, and nothing currently appends values to the other two bases. If that need shows up, the private helper can be reused in one line.

For encoding I use URLEncoder.encode(value, "UTF-8") followed by replacing "+" with "%20". URLEncoder produces form encoding, where a space becomes "+". In a path, "+" is a literal plus, so it has to become %20. A plus that was in the input is encoded to %2B before the replacement runs, so the replace cannot corrupt it. I use the charset-name overload rather than a Charset one, because the String variant works on older runtimes. UnsupportedEncodingException cannot really happen for UTF-8, so I rethrow it as IllegalStateException instead of making every caller handle a checked exception. This needs imports for java.net.URLEncoder and java.io.UnsupportedEncodingException.

The separator rule is that a slash is appended only if the builder does not already end with one. For STATUS_DASHBOARD, which ends in "/", hostJoin(Url.STATUS_DASHBOARD, 42) gives Host.host + "/sdp/bi/homepage/checkHomePage/42". That is byte for byte what today's concatenation produces, so switching the dashboard check over later changes nothing for ordinary ids. With "a b/c" it gives Host.host + "/sdp/bi/homepage/checkHomePage/a%20b%2Fc", which is one segment. For a path without a trailing slash, hostJoin(Url.USER_INFO, "5") gives Host.host + "/sdp/admin/user/me/5", with no doubled or missing slash. Several segments chain the same way: hostJoin(Url.APP_VERSION_MANAGE_TV, "1.2.0", "beta") yields ".../newest/TV/1.2.0/beta". Dots are not encoded by URLEncoder, so version strings stay readable.

Edge cases. A null or empty segment would either print "null" or leave a trailing slash. The empty case also makes the next segment attach to the wrong place. Both are almost certainly bugs in the caller, so I reject them with an IllegalArgumentException. The message names the partial address so the bad call is easy to find. Calling the overload with no segments returns exactly hostJoin(url). Segments are Object so numeric ids can be passed directly; String.valueOf turns them into text. Non-ASCII values such as a Chinese name encode to their UTF-8 percent escapes.

Comments have to follow. The file header should say that values appended after a path go through the segment overload. The javadoc on the one-argument hostJoin should point there. The note on FAVORITES_STATUS currently says a segment "goes straight after it". That stays true of the path, but it should now tell callers to pass the value to the overload instead of concatenating. The STATUS_DASHBOARD and APP_VERSION_MANAGE_TV comments get a short pointer too, since they are the other constants meant to be extended.

A test should pin down several things. The single-argument call is unchanged. A plain numeric id after STATUS_DASHBOARD equals the old concatenation. A segment with space, slash, question mark, hash and plus comes out as %20, %2F, %3F, %23 and %2B inside one segment. A path without a trailing slash still gets exactly one separator. Two segments are joined by a single slash. Null and empty segments throw IllegalArgumentException. Finally, reassigning Host.host between two calls should still be reflected, because the overload calls hostJoin(url) each time rather than capturing the base.

@@ -2,16 +2,32 @@
  * Builds request addresses by prefixing path constants with one of three base addresses from Host.
  * The join helpers read the Host field on every call, so a reassigned base applies to all later
  * requests. The path constants are non-final statics and can be reassigned too.
+ * Values that follow a path, such as ids or versions, are appended with hostJoin(String, Object...),
+ * which encodes each one as a single path segment.
  */
 package com.elnerel.shiji_bi.url;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 public abstract class Url {
     /**
      * Plain concatenation with no separator handling, so each path starts with a slash and the
-     * base must not end with one, or the result gets a doubled slash.
+     * base must not end with one, or the result gets a doubled slash. To add values after the
+     * path, use hostJoin(String, Object...) instead of concatenating them.
      */
     public static String hostJoin(String url) {
         return Host.host + url;
+    }
+
+    /**
+     * Joins a path onto Host.host and appends each segment after it, separated by exactly one
+     * slash. Segments are percent-encoded as UTF-8, so a slash, space, question mark or hash
+     * inside a value stays part of that segment instead of changing the path or starting a query.
+     * With no segments the result equals hostJoin(url).
+     */
+    public static String hostJoin(String url, Object... segments) {
+        return appendSegments(hostJoin(url), segments);
     }
 
     public static String hostStaticWebJoin(String url) {
@@ -20,6 +36,29 @@
 
     public static String hostPushJoin(String url) {
         return Host.host_push + url;
+    }
+
+    private static String appendSegments(String base, Object... segments) {
+        StringBuilder builder = new StringBuilder(base);
+        for (Object segment : segments) {
+            String value = segment == null ? "" : String.valueOf(segment);
+            if (value.isEmpty()) {
+                throw new IllegalArgumentException("empty path segment after " + builder);
+            }
+            if (builder.length() == 0 || builder.charAt(builder.length() - 1) != '/') {
+                builder.append('/');
+            }
+            builder.append(encodeSegment(value));
+        }
+        return builder.toString();
+    }
+
+    private static String encodeSegment(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(e);
+        }
     }
 
 
@@ -50,7 +89,8 @@
 
     /**
      * This path, STATUS_DASHBOARD and APP_VERSION_MANAGE_TV end with a slash, so any segment a
-     * caller adds goes straight after it.
+     * caller adds goes straight after it. Pass that segment to hostJoin(String, Object...) rather
+     * than concatenating it, so it is encoded and kept to one path segment.
      */
     public static String FAVORITES_STATUS = "/sdp/bi/fav/checkFav/";//查询当前看板是否收藏
 
@@ -61,6 +101,7 @@
 
     /*
      * 检查首页看板
+     * Append the dashboard id through hostJoin(String, Object...).
      * */
     public static String STATUS_DASHBOARD = "/sdp/bi/homepage/checkHomePage/";
 
@@ -70,6 +111,7 @@
     public static String REFRESH_TOKEN = "/sdp/auth/jwt/refresh/tv";
 
     //自动检测App的新版本
+    //Append the version through hostJoin(String, Object...).
     public static String APP_VERSION_MANAGE_TV = "/sdp/system/appVersionManage/newest/TV/";
 
 
